The grid dividers decide which children sit on the outer edge by comparing them with the parent's raw bounds: bottom against the height, right against the width, top and left against 0. When the RecyclerView has padding, no child ever matches. The outer bottom and right lines appear even without includeEdge, and the top and left lines never appear with it. Edge detection should respect the parent's padding.

For each visible child, onDrawOver reads the child's x, y, width and height. It draws a bottom line unless `y + height` equals `parent.getHeight()`, and a right line unless `x + width` equals `parent.getWidth()`. With includeEdge it also draws a top line when `y == 0` and a left line when `x == 0`. These four comparisons treat the parent's full bounds as the area the children are laid out in. A RecyclerView lays its children out inside its padding, so once any padding is set, the outermost row and column sit inside those bounds and never equal them.

Take a parent that is 1000 pixels high with paddingTop and paddingBottom of 16, with a last row at y 884 and height 100. Today the child's bottom is 984, which is not 1000, so the bottom line is drawn even with includeEdge false, even though that edge should be bare. The first row sits at y 16, so `y == 0` is false and with includeEdge true no top line is drawn. In the new version the inner bottom is 1000 − 16 = 984. The last row matches it and skips its bottom line when includeEdge is false. The inner top is 16, so the first row gets its top line when includeEdge is true. The same applies horizontally with paddingLeft and paddingRight.

I compute the four inner edges once, before the loop, from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with getWidth and getHeight. The conditions then compare against these values. This is cheaper than reading padding for each child, and it keeps the conditions as readable as they are now. I considered using the layout manager's span information to find the first and last rows and columns instead. That would be a much larger change, and it would still not match this class's approach of reading positions. The smallest change that matches the class's intent is to make the geometric test measure against the right rectangle. With zero padding the inner edges equal 0, getWidth and getHeight, so the behaviour there stays exactly as it is.

The comparisons are still exact equality between a float position and an int edge. That is fine while children sit at integer layout positions, which is what the current code already relies on. A child that is translated during an item animation will briefly fail the test, just as it does today. I leave the line coordinates themselves untouched, because this task is only about which lines are drawn. Two comments describe the old rule. The file header mentions children at y 0 and x 0, and the in-method note says the bottom is compared with the parent's height. I rewrite both so they describe the padded edges.

A test should build a RecyclerView with padding on all four sides and a grid that fills it. With includeEdge false, the last row and column should get no bottom and right lines. With includeEdge true, the first row and column should get top and left lines. A zero-padding case should produce the same lines as before.

@@ -2,9 +2,11 @@
  * Draws divider lines over every visible child of a RecyclerView after the children are drawn, all
  * with one Paint that holds the given color and stroke width. Each line is inset by half the
  * stroke width, so a stroke centred on the line stays inside the child's rectangle. Without
- * includeEdge, a child loses its bottom line when it touches the parent's bottom and its right
- * line when it touches the parent's right. With includeEdge, all bottom and right lines are drawn,
- * plus top lines for children at y 0 and left lines for children at x 0.
+ * includeEdge, a child loses its bottom line when it touches the parent's bottom padding edge and
+ * its right line when it touches the parent's right padding edge. With includeEdge, all bottom and
+ * right lines are drawn, plus top lines for children at the parent's top padding edge and left
+ * lines for children at the parent's left padding edge. Without padding these edges are the
+ * parent's own bounds.
  */
 package com.lorvoro.social.tools.recylcerview;
 
@@ -37,6 +39,12 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Children are laid out inside the parent's padding, so the outer edges of the grid are
+        // the padding edges, not the parent's own bounds.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int width = child.getWidth();
@@ -47,22 +55,22 @@
             float endX = x + width  - halfStrokeWidth;
             float beginY = y + halfStrokeWidth;
             float endY = y + height - halfStrokeWidth;
-            // The test compares the child's bottom with the parent's height, so only children
-            // flush with the parent's bottom edge skip this line.
-            if (includeEdge || y + height != parent.getHeight()) {
+            // The test compares the child's bottom with the parent's bottom padding edge, so only
+            // children flush with that edge skip this line.
+            if (includeEdge || y + height != bottom) {
                 //绘制底边
                 c.drawLine(beginX, endY, beginX + width, endY, paint);
             }
-            if (includeEdge && y == 0) {
+            if (includeEdge && y == top) {
                 // 绘制顶边
                 c.drawLine(beginX, beginY, beginX + width, beginY, paint);
             }
 
-            if (includeEdge || x + width != parent.getWidth()) {
+            if (includeEdge || x + width != right) {
                 //绘制右边
                 c.drawLine(endX, y, endX, y + height, paint);
             }
-            if (includeEdge && x == 0) {
+            if (includeEdge && x == left) {
                 //绘制左边
                 c.drawLine(beginX, y, beginX, y + height, paint);
             }
